The household member list always shows every member it is given, in the order of the list. In a long list, someone who knows only part of a name or phone number has to scroll until they spot the row.

Screens should be able to give the list a search text and see only the members whose name or phone contains it. Letter case and surrounding blanks should not matter, and an empty text should bring everyone back. Results must keep up when the screen changes its member list and refreshes. Screens that never search must behave as today, and their own list must stay untouched.

The adapter has one idea of its contents: the list handed to the constructor. getCount returns its size, getItem returns its element at the position, and getView reads the member for the row from the same list. The row on screen and the index in the caller's list are therefore always the same thing, and there is no way to show a subset without the screen altering that list or building another adapter around a reduced copy.

Both workarounds are poor. The constructor keeps the caller's list by reference, so a screen that removes non-matching members from it loses them and has to hold a second list to restore them. A fresh adapter for every typed letter throws away the list's scroll position and recycled rows. The adapter already knows which fields a row consists of, and the header comment says that each row shows name and phone, so deciding which rows match belongs here.

I separate the two roles that pmembers plays today. It remains the caller's list, which I only read, and a second reference, shownMembers, says what is on the screen. Without a search text shownMembers is the very same object as pmembers, not a copy. That matters because a screen can add to its list and then refresh, and the adapter must see the addition exactly as it does now. A defensive copy in the constructor would quietly break that pattern.

With a search text, shownMembers is a new list holding the matches in their original order. I build it inside notifyDataSetChanged, and setSearchText only stores the cleaned text and calls that method. This gives one place where the visible rows are worked out, and it covers both reasons for them to change: a new search text, and a caller that has altered its list. If the matching sat only in setSearchText, a member added during a search would stay hidden until the next keystroke, even after the screen had refreshed.

The platform's own route would be Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while this adapter shares a live list with the screen that owns it. Reading the list there while the screen changes it could fail in the middle of the iteration, and a lock inside the adapter would not help, since the caller knows nothing of it. The members of a household are probably few, so a plain pass over them on the main thread is cheap and leaves nothing to synchronise. The cost is that setSearchText has to be called on the main thread, as any adapter refresh must be.

Take three members: Anna with 5550101, Hannah with 5550102 and Min with 5550103. Today getCount gives 3 and getItem(0) gives Anna, whatever the user is looking for. With the search text "ann", Anna matches despite the capital and Hannah matches in the middle of the name, so getCount gives 2 and getItem(1) gives Hannah. With " 0103 " the blanks are trimmed, only Min's phone matches, getCount gives 1 and getItem(0) gives Min. Setting null, an empty text or only blanks makes getCount 3 again.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both sides would also work, but it depends on the locale chosen, and a Turkish default turns a capital I into a different letter from the one typed. A missing name or phone counts as no match, so a member without a phone can still be found by name, and the search adds no failure for such an entry. The phone is compared as it is stored, so in a number saved with dashes, a run of digits that crosses a dash is found only by text that includes the dash in the same place. I accept that for now, because the user searches for what the row displays.

All three readers have to move together. If getCount used the matches while getView still read the full list, the search for "0103" would show one row, and that row would be Anna. The item id stays the position, and its comment remains true, but during a search that position counts visible rows. Any click handler that indexes its own list by position would then pick the wrong member and should use getItem instead. That still has to be checked in the screen that adopts the search; without a search text both give the same member.

The caller's list is safe in both states, since matches are only ever added to the new list. Changing the list during a search without refreshing does not disturb the rows either, because the matches stay a consistent list until the next refresh.

A test should pin the three-member example, including order and the return to the full list after an empty text. It should also add a matching member during a search, call notifyDataSetChanged and expect the new row, and confirm that the caller's list keeps its size. A last case should cover an adapter that never searches: an element added to the list is counted at once, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lists Pmember entries in a ListView, each row showing the member's name, phone and two check
  * boxes for authorization status. Rows are recycled through a ViewHolder, and the status text sets
- * the state of both boxes.
+ * the state of both boxes. An optional search text narrows the rows to the members whose name or
+ * phone contains it.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -21,7 +22,11 @@
 
 public class PhouseMemberAdapter extends BaseAdapter {
     private Context mContext;
+    // The caller's list, which is only read here.
     private List<Pmember> pmembers = new ArrayList<Pmember>();
+    // The rows on show: pmembers itself without a search text, otherwise a list of the matches.
+    private List<Pmember> shownMembers;
+    private String searchText = "";
 
     /**
      * Keeps the caller's list directly, replacing the empty list from the field initializer.
@@ -29,16 +34,46 @@
     public PhouseMemberAdapter(Context mContext, List<Pmember> pmembers) {
         this.mContext = mContext;
         this.pmembers = pmembers;
+        this.shownMembers = pmembers;
+    }
+
+    /**
+     * Shows only the members whose name or phone contains the text, ignoring case and surrounding
+     * blanks. A null or blank text shows all members again. Call it on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows on show again, so a search also follows changes to the caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchText.length() == 0) {
+            shownMembers = pmembers;
+        } else {
+            shownMembers = new ArrayList<Pmember>();
+            for (Pmember pmember : pmembers) {
+                if (containsSearchText(pmember.getName())
+                        || containsSearchText(pmember.getUserPhone())) {
+                    shownMembers.add(pmember);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return pmembers.size();
+        return shownMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pmembers.get(position);
+        // During a search the position counts the rows on show, not the caller's list.
+        return shownMembers.get(position);
     }
 
     @Override
@@ -49,7 +84,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Pmember pmember = pmembers.get(position);
+        Pmember pmember = shownMembers.get(position);
         ViewHolder holder = null;
         // Inflates and caches the four child views only when no recycled row is offered. Otherwise
         // they come back from the tag.
@@ -87,6 +122,21 @@
         return convertView;
     }
 
+    // A missing value never matches.
+    private boolean containsSearchText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        int length = searchText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         private CheckBox statusCB;
         private CheckBox flagCB;
